The login-status tests never check what the presenter actually said after a save. The helper waits for any answer, so an error reply would let the tests carry on as if the save had worked. Every save also uses the same mobile number, so nothing shows that a later save replaces the stored mobile instead of keeping the first one. The account-name test covers only the empty-name case, not a real name overwriting an older one. These cases should be covered so that regressions in the stored record are caught.

Every test in this class except emptyAccountNameKeepsTheSavedOne goes through the save helper. It builds a MineInfo with the given user id and light flag and a fixed mobile of "13800000009". It empties the result buffer, calls LoginStatus.saveMineInfo, and waits until the buffer is non-empty. The anonymous AsyncPresenter appends "ok" in onSuccess and the error text in onError. Both answers end the wait, so the helper cannot tell a successful save from a failed one. Nothing in the class asserts that a normal save reports success.

That gap matters because the other tests read the stored record straight after the helper returns. If saveMineInfo started answering with an error but still wrote something, or wrote nothing at all, the read assertions would be the only signal, and some of them could pass by accident. I want one test that pins the answer itself. After save(7, false), result.toString() must equal "ok". If it held an error message, the test would print that message in its failure output, which is exactly what someone debugging wants to see.

I keep this as its own test rather than asserting "ok" inside the helper. The helper also serves recordWithoutUserIdIsNoLoginButKeepsTheMobile, which saves a user id of 0. That test's comment says the mobile from that save can still be read, so the write probably succeeds. Still, I would rather not fold an assumption about the presenter answer for a zero id into a shared helper. A separate test says what it means and leaves the existing cases exactly as strict as they are.

The second gap is the mobile number. Because the helper hard-codes "13800000009", every record in the class carries the same mobile. A storage layer that kept the first mobile and ignored later ones would pass every test. To cover this, the helper gains a three-argument form that takes the mobile. The existing two-argument form delegates to it with "13800000009", so the current call sites keep their exact behaviour and the zero-id test still expects that number.

With that form in place, the new test saves user 7 with "13800000001" and expects getUserMobile to return that. It then saves user 8 with "13800000002" and expects "13800000002". Under a store that only wrote once, the second read would still give "13800000001" and fail. I also check that getLoginInfo reports user id 8 after the second save, so the mobile and the id are seen to move together within one record. Each save empties the buffer before waiting, as the helper's comment explains, so the second wait cannot be satisfied by the first answer.

The third gap is the account name. emptyAccountNameKeepsTheSavedOne only shows that an empty string does not overwrite "13800000001". A store that refused every second write would pass it too. The companion case saves "13800000001" and then "13800000002", and expects getUserLoginAccount to return "13800000002". Together the two tests separate "empty is ignored" from "anything after the first is ignored", which the current test alone cannot do.

Edge cases: each test starts from a fresh application under the Robolectric runner, so the preferences behind LoginStatus are probably empty at the start of each method and the new tests do not depend on order. The new tests only call methods the class already calls in the same way: saveMineInfo, getUserMobile, getLoginInfo, saveUserLoginAccount and getUserLoginAccount. MineInfo setters are used as before, with no new imports. No existing assertion is loosened and no existing test changes what it saves, because the two-argument helper still writes the same mobile as before.

What the new tests pin down: a plain full-login save answers "ok" through onSuccess; the most recent save decides both the stored mobile and the user id; and a non-empty account name replaces the previous one while an empty one does not. The class header comment still holds, since every save goes through a helper that blocks until the presenter answers.

@@ -46,9 +46,13 @@
 	};
 
 	void save(int id, boolean light) {
+		save(id, light, "13800000009");
+	}
+
+	void save(int id, boolean light, String mobile) {
 		MineInfo info = new MineInfo();
 		info.setUserId(id);
-		info.setMobile("13800000009");
+		info.setMobile(mobile);
 		info.setLightLogin(light);
 		// Emptied first so the wait below cannot be satisfied by the answer to an earlier save.
 		result.setLength(0);
@@ -75,12 +79,30 @@
 	}
 
 	@Test
+	public void successfulSaveAnswersOk() {
+		save(7, false);
+		// The wait in save accepts any answer, so check that it was success and not an error text.
+		assertEquals("ok", result.toString());
+	}
+
+	@Test
 	public void recordWithoutUserIdIsNoLoginButKeepsTheMobile() {
 		// A user id of 0 counts as no login, yet the mobile number from the same save can still be
 		// read.
 		save(0, false);
 		assertNull(LoginStatus.getLoginInfo(c));
 		assertEquals("13800000009", LoginStatus.getUserMobile(c));
+	}
+
+	@Test
+	public void laterSaveReplacesTheStoredMobile() {
+		save(7, false, "13800000001");
+		assertEquals("13800000001", LoginStatus.getUserMobile(c));
+
+		// The second record wins for both the mobile and the user id.
+		save(8, false, "13800000002");
+		assertEquals("13800000002", LoginStatus.getUserMobile(c));
+		assertEquals(8, LoginStatus.getLoginInfo(c).getUserId());
 	}
 
 	@Test
@@ -99,4 +121,11 @@
 		LoginStatus.saveUserLoginAccount(c, "");
 		assertEquals("13800000001", LoginStatus.getUserLoginAccount(c));
 	}
+
+	@Test
+	public void nonEmptyAccountNameReplacesTheSavedOne() {
+		LoginStatus.saveUserLoginAccount(c, "13800000001");
+		LoginStatus.saveUserLoginAccount(c, "13800000002");
+		assertEquals("13800000002", LoginStatus.getUserLoginAccount(c));
+	}
 }
